The equality and hashing code in SyAutomaticHouseRepository spells out null handling by hand for Id and again for Pn, in both methods. That is a lot of branching for a two-field comparison, and it is easy to get wrong when someone touches it. Make both methods short and readable, with exactly the same equality results and hash values as today.

The equals method decides on two fields, Id and Pn, but needs two nearly identical nested blocks to do it. Each block asks whether its own field is null, then whether the other side is not null, then falls into an else branch that calls equals. The hashCode method repeats the same null question as a ternary per field. The rule itself is small: both fields must match, and null matches only null. It is buried under branches that differ only in the field name, so a slip such as comparing Id with other.Pn would be hard to spot.

I want the null rule to come from one place. java.util.Objects already has it: Objects.equals is true for two nulls, false for a single null, and otherwise calls equals on the first argument. A private helper in this class would also remove the repetition, but it would only restate a standard method. The null test on obj and the getClass comparison both return false, so they can share one condition. The null test has to stay on the left so that getClass is never called on null. I keep getClass rather than switching to instanceof, because instanceof would let a subclass instance compare equal.

For hashing, Objects.hash starts from 1 and multiplies by 31 before adding each element's hash, with null counted as 0. That is the same arithmetic as the present lines, provided Id is passed before Pn. With Id "a" and Pn null, the present code computes 31 * (31 + 97) + 0 = 3968, and Objects.hash(Id, Pn) gives 3968 too. With Pn "b" both give 4066. The comment above the method speaks of a result that will no longer be a local variable, so I reword it around Objects.hash and keep the 961 example, which still holds.

On the equality side, take two records that both have Id "a", one with Pn null and the other with Pn "b". Today the Id block passes, the Pn block finds null against a non-null value and returns false. In the new expression the first Objects.equals is true and the second is false, so the answer is again false. If both Pn values are null, both versions return true. TJkehuActivity calls equals with its currently selected record, which may well be null before anything is picked, and that case still returns false through the shared condition.

Two costs are worth naming. Objects.hash allocates a small array on each call, which should not matter for records like these. Also, Android has java.util.Objects only from API level 19, so the app's minimum level, or its build's desugaring, still has to be checked. A test should pin equality for both fields null, for null on either side of each field, and for a null argument, plus the hash values 961, 3968 and 4066, so that a swapped field order would show up.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SyAutomaticHouseRepository implements Serializable{
 
@@ -100,36 +101,20 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         SyAutomaticHouseRepository other = (SyAutomaticHouseRepository) obj;
         // Null-safe field comparison: two null values match, while a null on only one side makes
         // the records unequal.
-        if (Id == null) {
-            if (other.Id != null)
-                return false;
-        } else if (!Id.equals(other.Id))
-            return false;
-        if (Pn == null) {
-            if (other.Pn != null)
-                return false;
-        } else if (!Pn.equals(other.Pn))
-            return false;
-        return true;
+        return Objects.equals(Id, other.Id) && Objects.equals(Pn, other.Pn);
     }
 
     /**
-     * Combines the two String hashes with multiplier 31. With both fields null, result = 31 * (31
-     * * 1 + 0) + 0 = 961, and int overflow simply wraps.
+     * Objects.hash starts from 1 and folds in each field with multiplier 31, counting null as 0.
+     * With both fields null the value is 31 * (31 * 1 + 0) + 0 = 961, and int overflow simply wraps.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((Id == null) ? 0 : Id.hashCode());
-        result = prime * result + ((Pn == null) ? 0 : Pn.hashCode());
-        return result;
+        return Objects.hash(Id, Pn);
     }
 }
